When a player's line is too long or off the pattern, the prompt tells him so and ends. His menu is already closed, so one typo means going back and starting over, and the caller never learns that the prompt came to nothing. Let callers allow a prompt a set number of tries, at least one, with the prompt text sent again after each refusal while tries remain. Let them also react when the last try is refused and the player is still online. Prompts that ask for neither must behave as they do today, with the same messages.

Today answer has three outcomes. A line longer than builder.limit gets one red message, a line the pattern does not match gets another, and anything else goes to builder.onInput. After either refusal the method simply returns. The class comment says the same in words: either way the prompt ends. Since start has already closed the player's open view, a refused line leaves him with an error message and nothing to act on.

The need has two sides. The player wants another go without finding his way back to wherever the prompt came from. The caller wants to know that no answer is coming, because the only hook the builder offers for results is acceptInput, which a refused line never reaches. Prompts are built from a menu button, and one menu sets a pattern, so a mistyped ID is an ordinary event here.

I make the number of attempts a builder setting with a default of 1, and add a failure handler that defaults to doing nothing, just as onInput does. With those defaults, a refused line sends the same red text as before, the counter drops from 1 to 0, and an empty handler runs. Existing builder chains therefore compile and behave as they do now. Retrying by default would be friendlier, but it would also hold on to a second chat line from players whose callers never asked for that.

A caller could try to build the retry himself by leaving out the limit and pattern, validating inside acceptInput and starting a new prompt on bad input. That repeats the checks and messages this class already has, in every caller. I also decide against unlimited attempts: any line that passes the checks counts as an answer and there is no word for backing out, so a player who changed his mind would have to satisfy the pattern to get his chat back. A bounded count always runs out. For the same reason a count below one makes no sense, and maxAttempts rejects it with require instead of quietly treating it as one.

Asking again takes the same two steps that start performs last: sending builder.text and registering the listener. By the class comment a received line ends the prompt, so the listener is presumably unregistered by the time answer runs, and it has to be registered afresh. I move those two steps into a private ask method that both start and answer call. Setting the counter and closing the view stay in start, so a later start on the same object begins with its full number of attempts, and a retry does not close anything a second time.

To keep answer readable I separate deciding from acting. refusalFor returns the message for a bad line, or null for a good one, with the length check still ahead of the pattern check, so a line that fails both gets the length message as before. answer then either hands the input over and returns, or sends the red text and decides what follows. Both texts keep their wording and colour.

One case needs care. The answer is probably handled a moment after the line was typed, and the player may quit in between. Registering the listener then would leave it waiting for someone who has already gone, and it could catch his first line when he comes back. So after a refusal I check player.isOnline before doing anything more. The failure handler is skipped in that case as well, since whatever it does, such as opening a menu again, is likely to need the player.

Take a prompt with charLimit(5) and the input "banana". Its length of 6 is over the limit, so under the present lines the player reads that his input may be at most 5 characters long, and that is the end of it. With maxAttempts(3) he reads the same message, the counter goes from 3 to 2, and the prompt text arrives again. If he then types "apple", its length of 5 passes and onInput receives it. Three refusals in a row bring the counter to 0, and the failure handler runs once, with no fourth request.

Tests should pin down the default first: one refusal, one red message, no repeated prompt text. Next come a refusal followed by a good line with two attempts, the failure handler firing exactly once after the last refusal and never after an accepted line, and no new registration for a player who is offline. A zero passed to maxAttempts should throw IllegalArgumentException. The class comment also has to change, because a refused line no longer always ends the prompt.

@@ -15,18 +15,29 @@
 
 /**
  * Asks a player for one line of chat. The line is not broadcast; one past the limit or off the
- * pattern is refused with a message, any other goes to the input handler. Either way the prompt ends.
+ * pattern is refused with a message, any other goes to the input handler and ends the prompt.
+ * After a refused line the player is asked again while he has attempts left; by default he has
+ * only one. When the last one is refused, the prompt ends and the failure handler is called.
  */
 class EzPrompt private constructor(private val builder: Builder) : Listener {
 
     private var playerId: UUID? = null
+    private var attemptsLeft = 0
 
     /**
      * Closes the player's open view, sends the prompt and waits for his next chat line.
      */
     fun start(player: Player) {
         playerId = player.uniqueId
+        attemptsLeft = builder.attempts
         player.closeInventory()
+        ask(player)
+    }
+
+    /**
+     * Sends the prompt and listens for the player's next chat line.
+     */
+    private fun ask(player: Player) {
         player.sendMessage(builder.text)
         Bukkit.getPluginManager().registerEvents(this, API.instance)
     }
@@ -46,13 +57,22 @@
     }
 
     private fun answer(player: Player, input: String) {
-        if (input.length > builder.limit) {
-            player.sendMessage("${ChatColor.RED}Your input may be at most ${builder.limit} characters long.")
-        } else if (builder.pattern?.matches(input) == false) {
-            player.sendMessage("${ChatColor.RED}Your input contains characters that are not allowed.")
-        } else {
+        val refusal = refusalFor(input)
+        if (refusal == null) {
             builder.onInput(input)
+            return
         }
+        player.sendMessage("${ChatColor.RED}$refusal")
+        attemptsLeft--
+        // He may have quit since he typed; listening again would then catch his first line on return.
+        if (!player.isOnline) return
+        if (attemptsLeft > 0) ask(player) else builder.onFailure()
+    }
+
+    private fun refusalFor(input: String): String? = when {
+        input.length > builder.limit -> "Your input may be at most ${builder.limit} characters long."
+        builder.pattern?.matches(input) == false -> "Your input contains characters that are not allowed."
+        else -> null
     }
 
     class Builder {
@@ -60,6 +80,8 @@
         internal var limit = Int.MAX_VALUE
         internal var pattern: Regex? = null
         internal var onInput: (String) -> Unit = {}
+        internal var attempts = 1
+        internal var onFailure: () -> Unit = {}
 
         fun promptText(text: String) = apply { this.text = text }
 
@@ -69,6 +91,19 @@
 
         fun acceptInput(onInput: (String) -> Unit) = apply { this.onInput = onInput }
 
+        /**
+         * Sets how many lines the player may try before the prompt ends, at least one.
+         */
+        fun maxAttempts(attempts: Int) = apply {
+            require(attempts > 0) { "A prompt needs at least one attempt, not $attempts." }
+            this.attempts = attempts
+        }
+
+        /**
+         * Sets what happens once the last attempt is refused. Not called for a player who quits.
+         */
+        fun handleFailure(onFailure: () -> Unit) = apply { this.onFailure = onFailure }
+
         fun build() = EzPrompt(this)
     }
 
